Registering a beneficiary accepts any participation percentage (porcpart) and sends it straight to dp_participantes. A negative share or one above 100 is stored without complaint, unless the database happens to reject it. The registration should refuse such a value with a clear message before anything is sent to the database. A missing percentage should still be stored as NULL, as it is today.

Today callInsert prepares the INSERT and binds porcpart at index 8 with setBigDecimal, passing whatever the DTO holds. Nothing in the method looks at the value, so -5 or 150 reaches the database unchanged. Whether such a row is refused depends entirely on column constraints, and those probably do not exist for a plain numeric column. The beneficiary registration is the natural place to enforce that a participation share lies between 0 and 100, because this service is the one that writes the row.

I want the check inside callInsert's existing try block, placed just before prepareStatement. A rejection then goes through the same catch as every other failure: it is logged with LOG.warn and wrapped in PhxContratacionException carrying the original message. invoke wraps it once more, as it does today, so PHXContratacionSessionBean sees the same exception type it already handles. Because the statement has not been prepared yet, qStmt is still null, and the finally block has nothing to close. I throw an IllegalArgumentException rather than building a PhxContratacionException directly. I have only seen that class used with a message and a cause, and the surrounding catch already turns any exception into one. Checking inside the try also keeps this logic out of invoke, whose only job is the outer wrap.

For the comparison I use signum() for the lower bound and compareTo against BigDecimal.valueOf(100L) for the upper bound. compareTo ignores scale, so 100.00 counts as equal to 100 and is accepted. equals would treat them as different and is the wrong tool here. A null porcPart skips the check entirely and keeps being bound as SQL NULL, so callers that leave it empty behave exactly as before. The only other change is importing java.math.BigDecimal, which the file did not need until now. The binding at index 8 and the debug logging stay as they are.

Some examples. A DTO with porcPart 150 is currently bound and sent in the INSERT. With the check it fails before prepareStatement. The message reads "porcpart fuera de rango (0 a 100): 150", and it surfaces through PhxContratacionException with no row written. A porcPart of 100.00 or 0 passes as before, and so does any fraction in between such as 33.33. A value of -0.01 has signum -1 and is refused.

A test should pin down both boundaries, 0 and 100.00, as accepted, and -0.01 and 100.01 as rejected. On a rejection, prepareStatement must never be called on the connection mock. It should also confirm that a null porcPart still reaches setNull or setBigDecimal with null and inserts normally. Finally, it should check that the exception thrown from invoke carries the range message in its cause chain.

@@ -3,6 +3,7 @@
 import com.lormenia.bean.contratacion.RegistraBeneficiarioDto;
 import com.lormenia.bean.contratacion.error.PhxContratacionException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -40,6 +41,15 @@
 		boolean isDebugEnabled = LOG.isDebugEnabled();
 		PreparedStatement qStmt = null;
 		try{
+			// porcpart is the beneficiary's share of the account, so a value below 0 or above
+			// 100 is refused before any statement is prepared. compareTo ignores scale, so
+			// 100.00 is accepted. A null value is still bound as SQL NULL below.
+			BigDecimal porcPart = beanParam.getPorcPart();
+			if (porcPart != null
+					&& (porcPart.signum() < 0 || porcPart.compareTo(BigDecimal.valueOf(100L)) > 0)) {
+				throw new IllegalArgumentException(new StringBuffer("porcpart fuera de rango (0 a 100): ")
+						.append(porcPart).toString());
+			}
 			// 35 columns and 35 placeholders. The column order here must match the parameter
 			// indexes bound below, so adding or moving a column means renumbering every later
 			// index.
